The quiz grid picks its list from the device's system language, but every title is read from the app's own resources. When the app runs in a language other than the device's, the grid shows the wrong number of entries for the language the titles are in. Both the number of entries and the titles should follow the language the app is actually showing.

In onCreateView the adapter gets getDataRu() or getDataEn() based on Resources.getSystem().getConfiguration().locale. The comment above that check says this reads the system configuration, not the app's. The comment in getDataRu says the titles come from the fragment's own resources, so they follow the app's localized strings. Two configurations are in play. One decides whether the user gets twelve entries or eight. The other decides what language those entries are written in.

Usually the two match, because the app's configuration starts from the device's. They split when the app runs with a locale of its own, which the hosting activity probably applies to its resources. Suppose the device language is "ru" and the app is configured for "en". The check passes and getDataRu returns twelve Quiz entries, with titles from the English configuration. That includes the last four entries, test_bun through test_spelling_mistake, which the code otherwise only offers to Russian users. The reverse case is a device language of "en" with the app in "ru". The check fails, getDataEn returns eight entries, and a Russian-speaking user loses four quizzes.

The fix is to read the language from the same place the titles come from, getResources().getConfiguration(). I will put that check in a small private helper, usesRussianStrings(), so the condition in onCreateView reads as intent. With the new lines, "ru" device plus "en" app gives getDataEn and eight entries. "en" device plus "ru" app gives getDataRu and twelve entries. When both are "ru" or both are something else, the result is the same as today. I keep the deprecated locale field instead of moving to getLocales(). The current line already uses it, and switching would mean pulling in Build and Locale with version checks, which this bug does not need. I also write the comparison as "ru".equals(language) to keep the literal on the left. The meaning is unchanged.

The fragment's resources are only valid while it is attached. onCreateView is the only caller of the helper, and getDataRu and getDataEn already call getResources() at that same point, so this adds no new lifecycle risk. After the change the Resources import is no longer used in code. I leave it alone, since it is harmless and the helper's javadoc still refers to Resources.getSystem().

Two comments become false and have to change. The one above the if block describes the system configuration as the deciding input. The one in getDataRu claims the two lists differ only in length without tying that to a shared configuration. A test should cover the two mismatched cases. In a Robolectric run with the app configured to "en", the adapter should report eight items whatever the system locale is. With the app configured to "ru", it should report twelve.

@@ -60,10 +60,10 @@
                 .build();
         mAdView.loadAd(adRequest);
 
-        // Resources.getSystem reads the system configuration, not the app's, so a Russian device
-        // language selects the twelve-entry list and any other language selects the eight-entry
-        // one.
-        if (Resources.getSystem().getConfiguration().locale.getLanguage().equals("ru")) {
+        // The list is chosen from the same configuration the titles are read from, so a Russian
+        // app language selects the twelve-entry list and any other language selects the
+        // eight-entry one, whatever the device language is.
+        if (usesRussianStrings()) {
             adapter = new AdapterTests(getActivity(), getDataRu());
         } else {
             adapter = new AdapterTests(getActivity(), getDataEn());
@@ -78,11 +78,22 @@
         return v;
     }
 
+    /**
+     * Tells whether the fragment's own resources are configured for Russian. The quiz titles are
+     * read through getResources(), so this, and not the device-wide configuration from
+     * Resources.getSystem(), decides which strings the user actually sees. The two differ when the
+     * app runs with a language of its own.
+     */
+    private boolean usesRussianStrings() {
+        String language = getResources().getConfiguration().locale.getLanguage();
+        return "ru".equals(language);
+    }
+
     private List<Quiz> getDataRu() {
         mTests = new ArrayList<Quiz>();
 
-        // Titles are read from the fragment's resources, so their text follows the app's localized
-        // strings; the two lists differ only in how many entries they hold.
+        // Titles are read from the fragment's resources, the same configuration that picks this
+        // list, so their text and the number of entries always follow one language.
         mTests.add(new Quiz(getResources().getString(R.string.test_sweet), R.drawable.sweetness));
         mTests.add(new Quiz(getResources().getString(R.string.test_fruit), R.drawable.fruit));
         mTests.add(new Quiz(getResources().getString(R.string.test_tia), R.drawable.tia));
